After the makeup list is rebuilt with a random pick, the strip can stop at the previously remembered effect instead of the one that ends up highlighted, leaving the highlighted item off screen. The strip should always scroll to the item that is highlighted. In right-to-left layouts, the distance should also count only the items really in the strip.

The scroll distance in resetItemList is built up as the loop runs: each effect adds one itemWidth to offset for as long as useWu is true. Two separate branches set useWu to false, the one that restores the remembered theme and the one that handles i == randIdx. If the remembered theme comes first in the list, the sum freezes there. The random pick then takes over mCurSelectedItem further along, but offset no longer grows, so offset1 describes an item that has just lost its highlight.

Take an item width of 100, five effects, the remembered theme at index 0 and a random pick at index 3. Today offset reaches 100 at the first effect and stays there, so offset1 is 100 although the highlighted item has its left edge at 400. In a right-to-left layout the content width is 600, so the present result is 600 - 100 - 100 = 400, where 600 - 400 - 100 = 100 is wanted. With the distance taken from the highlighted item itself, the two cases give 400 and 100.

I could keep the running sum and let the random branch correct it, but that leaves two records of the selection, a flag with a sum and mCurSelectedItem, which have to agree. The layout already knows where every item sits, so once the loop is done I ask mLayout for the index of mCurSelectedItem and multiply it by itemWidth. The none item occupies the first slot, so the index is already the number of widths to its left edge, and both useWu and offset become unnecessary.

The lookup also covers the cases where no effect is chosen. The none item has index 0, and an item left over from an earlier list, or no item at all, gives -1; all of these lead to a distance of 0, the value useWu yields today when nothing matches. If two effects share a name, the highlight moves to the later match and the scroll now follows it there. The content width has a related weakness: he.size()+1 counts list entries, not items. An entry that is skipped without producing an item, probably a null one, makes the right-to-left distance one width too long. Counting the children of mLayout fixes that, and because the none item is a child there is no extra slot to add. With four items from five entries and the first effect highlighted, 600 - 100 - 100 = 400 becomes 500 - 100 - 100 = 300.

A test should pin down a remembered theme ahead of the random pick, in both layout directions, and a remembered theme with no random pick, where the distance must stay as it is today. It should also cover a list where nothing matches, and a right-to-left list with a skipped entry. Which item is highlighted and when mListener is notified do not change.

@@ -164,10 +164,8 @@
         // Fixed item width of 83dp, used both for the scroll offset and for the total content
         // width.
         int itemWidth = DensityUtil.dip2px(getContext(), 83f);
-        int offset = 0;
         if (mCurSelectedItem != null)
             mCurSelectedItem.setSelected(true);
-        boolean useWu = true;
         for(int i=0; i<he.size();i++) {
 
             EffectParams ep = he.get(i);
@@ -183,11 +181,6 @@
 
 
                 View v = addItem(ep.name, description, ep);
-                // Accumulates one item width per item up to and including the selected one. For
-                // example, a selection at index 2 gives 3 * itemWidth, which is that item's left
-                // edge because the none item sits first.
-                if (useWu)
-                    offset += itemWidth;
 
                 // Restores the remembered theme without notifying mListener.
                 if(selectedThemeName != null && selectedThemeName.compareToIgnoreCase(ep.name)==0) {
@@ -196,7 +189,6 @@
                         mCurSelectedItem.setSelected(false);
                     mCurSelectedItem = (ThemeDetailItemView)v;
                     v.setSelected(true);
-                    useWu = false;
                 }
                 // The random pick overrides the remembered theme and notifies mListener.
                 if (i == randIdx) {
@@ -208,16 +200,19 @@
                     if (mListener != null) {
                         mListener.onItemSelected(v.getTag());
                     }
-                    useWu = false;
                 }
             }
         }
 
-        // Adds one slot for the none item.
-        int contentWidth = (he.size()+1) * itemWidth;
-        if (useWu)
-            offset1 = 0;
-        else offset1 = offset;
+        // Counts the items really in the strip, the none item included.
+        int contentWidth = mLayout.getChildCount() * itemWidth;
+        // Looked up after the loop, because a random pick can replace a theme restored earlier.
+        // The none item sits first, so the effect at index 2 is child 3 and its left edge is
+        // 3 * itemWidth. An item left over from a previous list gives -1 and does not scroll.
+        int selectedIdx = mLayout.indexOfChild(mCurSelectedItem);
+        if (selectedIdx > 0)
+            offset1 = selectedIdx * itemWidth;
+        else offset1 = 0;
         if (isRTLLayout(mLayout)) {
             // Mirrors the offset for right-to-left layouts. For example, 4 items at width 100 give
             // a content width of 500, so an offset of 300 becomes 500 - 300 - 100 = 100.
